Users can switch off the workout reminders, either for the whole app or, on Android 8 and later, just for the reminder channel. When they do, reminders are still posted and silently dropped. The app cannot tell that this happened, and it cannot help the user turn reminders back on. The notification helper should be able to say whether a reminder posted now would actually reach the user. It should also provide something that opens the matching system settings screen: the reminder channel, the app's notification page, or the app details page on older versions.

Today the helper does two things. It registers the receiver and creates the "workout_reminder" channel when the API level is 26 or higher. It also builds a notification from a ReminderType and hands it to NotificationManagerCompat.notify under id 88. Nothing in it looks back at what the system will do with that notification. The user may have turned off notifications for the app, or set the workout channel's importance to none from the system settings. In either case showNotification still runs: it decodes the large icon, builds the PendingIntent when the provider returns an intent, and posts, and the user sees nothing. Neither the helper nor its callers can find out.

This matters specifically for this class because it owns CHANNEL_ID, and the channel id is private. No other part of the program can ask the system about the reminder channel without copying that string. The question "are reminders reaching the user" therefore belongs here, next to createChannel. So does the follow-up action, "take the user to where they can fix it", because the channel settings screen needs that same id as an extra.

I want two public entry points and one private helper. The first public method answers yes or no. It checks NotificationManagerCompat.from(context).areNotificationsEnabled(), which the library already provides and which covers the app-wide switch on every supported version. If that passes, it asks whether the channel specifically is blocked. The private helper handles that channel check. Below API 26 it returns false, since there are no channels. Otherwise it looks up the platform NotificationManager the same way createChannel does, fetches the channel by CHANNEL_ID, and reports blocked only when the channel exists and its importance is NotificationManager.IMPORTANCE_NONE.

The second public method returns an Intent that opens the right settings screen. On API 26 and above there are two useful targets. If the app as a whole still has notifications on but the channel is blocked, the precise place is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_CHANNEL_ID set to CHANNEL_ID. Otherwise Settings.ACTION_APP_NOTIFICATION_SETTINGS is the right page. Both screens need Settings.EXTRA_APP_PACKAGE with the package name. Below 26 neither action exists, so the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. From there the user can still reach the notification toggle. I add FLAG_ACTIVITY_NEW_TASK so the intent can also be started from a non-activity context, such as the application context WorkoutApplication passes around.

I considered having showNotification itself return early when reminders are blocked. It would skip the bitmap decode, but the user would see no difference, since a blocked notification shows nothing either way. It would also mix a behaviour change into what is really a query feature. I leave showNotification exactly as it is, so ReminderAlarmReceiver's call behaves as today. Callers that want to react, for example with a hint on a reminder settings page, can call the new query.

One edge case needs a decision: the channel not existing yet. createChannel only runs from registerDynamicReceiver, and WorkoutApplication calls that at startup, so in practice the channel exists by the time anyone asks. If the query runs before that, getNotificationChannel returns null. I choose not to report that as blocked. The user has not switched anything off, and the channel will be created with IMPORTANCE_DEFAULT. Reporting false there would push the user to a settings page with nothing to change. I note this in the method's comment so nobody reads the missing-channel case as an oversight.

Another edge case is getSystemService returning null. createChannel already guards against that, and I mirror it by treating a null manager as "not blocked". The app-wide check still runs through NotificationManagerCompat, so a globally disabled app is still reported correctly.

Take a device on API 26 or higher where the user has long-pressed a reminder and turned off the workout channel only. Today showNotification posts id 88, nothing appears, and no code can tell. With the change, areNotificationsEnabled is true but the channel importance is IMPORTANCE_NONE, so the query returns false. The settings intent carries the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID "workout_reminder" and EXTRA_APP_PACKAGE set to the app's package. It lands the user directly on the toggle they switched off.

Take instead an API 24 device where the user has disabled all notifications for the app. Today the result is the same silent drop. With the change, areNotificationsEnabled returns false and the query returns false without touching channels. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:<package name>, because the other two actions do not exist below 26.

New imports are needed for android.provider.Settings and android.net.Uri. Both are platform classes, and NotificationChannel and NotificationManager are already imported. The class comment at the top describes only registration and posting, so I extend it with one sentence about the new query and settings intent to keep it accurate. Nothing else in the file changes: CHANNEL_ID, NOTIFICATION_ID, TAG, getInstance and both existing public methods keep their names and behaviour.

A test should pin down the decision table. It should cover: app notifications off, which gives false and the app page on 26+ or the details page below; channel importance none with the app on, which gives false and the channel page with the channel extra; channel present with default importance, which gives true; and channel absent, which gives true. On the intent side it should assert the action, the package extra or data Uri, the channel extra only in the channel case, and the NEW_TASK flag.

@@ -4,7 +4,9 @@
  * channel on API 26 and above. showNotification then reads the title, message, large icon and tap
  * target from a ReminderType and posts them under a fixed channel and id. The channel is created
  * only from registerDynamicReceiver, so on API 26+ that call has to run before the first
- * notification for the channel to exist when it is posted.
+ * notification for the channel to exist when it is posted. areRemindersEnabled reports whether
+ * the user has silenced reminders, and getReminderSettingsIntent opens the system screen where
+ * they can be turned back on.
  */
 package step.counter.tracker.pedometer.reminder.notification;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +60,23 @@
     }
 
     /**
+     * True only on API 26+ when the reminder channel exists and the user has set its importance to
+     * none. A channel that has not been created yet is not blocked: createChannel will add it with
+     * the default importance.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (null == notificationManager) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return null != channel && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is built
      * once, lazily, under the JVM's class initialisation lock.
      */
@@ -73,6 +94,42 @@
             context.registerReceiver(new ReminderAlarmReceiver(), new IntentFilter());
             createChannel(context);
         }
+    }
+
+    /**
+     * Tells whether a reminder posted now would reach the user. It is false when notifications
+     * are off for the whole app, or, on API 26+, when the user has switched off the reminder
+     * channel.
+     */
+    public boolean areRemindersEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
+    }
+
+    /**
+     * Builds an intent for the system screen where reminders can be turned back on: the reminder
+     * channel page on API 26+ when only the channel is off, the app's notification page on API
+     * 26+ otherwise, and the app details page on older versions.
+     */
+    public Intent getReminderSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && isChannelBlocked(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void showNotification(Context context, ReminderType type) {
